In the audit feedback list, adding a photo needs location permission as well as camera and storage. An auditor who allows the camera and storage but refuses location cannot take a photo at all, and is told that the camera permission is missing, which is untrue. Refusing location should only cost the photo its location: the camera should still open, and the photo must not carry a place left over from an earlier one. When the camera or storage really is refused, the message should name the one that is missing. Auditors who grant everything should notice no difference.

The photo click asks for five permissions in one request: coarse location, fine location, camera, read storage and write storage. RxPermissions folds the answers into one Boolean, and that value is true only when all five are granted. The callback has a single test on it, so a refusal of any kind lands in the same else branch and shows transaction_picker_no_camera_permission.

Location does not deserve that weight. The camera intent needs the camera and a place to write the file; the location only feeds lbs, which is stamped on the photo as extra information. The comment on lbs already says that a photo taken before any location event carries a null location. A photo without a place is therefore an outcome this fragment already produces, and blocking the camera to avoid it makes little sense.

I keep the single request with all five permissions, so the user sees the same prompts and location is still asked for. What changes is how the answer is read. If granted is true, everything goes on as it does now. If it is false, I look at which permissions are actually held: camera plus both storage permissions are enough to open the camera. Keeping granted as the first half of the condition means the full-grant path never depends on the new check.

Another way is to split this into two requests, location first and then camera with storage. That nests one subscription in another and changes the prompts even for people who accept everything. RxPermissions can also report each permission separately, but then I would have to collect several results before deciding anything. Asking isGranted after the combined request has finished is simpler, and it stays with the library that made the request. A small varargs helper, hasPermissions, serves all three questions I need to put: can we take a photo, can we ask for a fix, and is the camera the thing that is missing.

With location refused, lbs_get_location_event should not be triggered. Its handler lives elsewhere and has so far been called from here only with both location permissions held. It probably does its work asynchronously, but if it threw for lack of permission, the surrounding try would swallow the exception and the camera would silently fail to open. So I require both the coarse and the fine permission before triggering it. A user who grants only approximate location gets the camera and a photo without a place, which is still better than today's refusal.

Then there is the old value of lbs. It is a field that keeps the last city and road, so a photo taken without a new request could be stamped with wherever the last event said the auditor was. A wrong place on audit evidence is worse than none, so the branch without location permission sets lbs to null before the camera opens. A location event sent by some other part of the app while the camera is open can still fill it, and I accept that, because it would be a recent location and not a leftover. The comment on lbs has to mention the reset, since null no longer means only that no event has arrived yet.

The refusal message needs splitting too. Once the photo condition has failed, a held camera permission means that storage is what is missing, so that case shows transaction_picker_no_external_storage_permission, a string I expect to exist already because the other permission checks in this class use it. If the camera itself is refused, the present toast stays, including when storage is refused as well. One message at a time is enough, since the next tap asks again.

Take a user who allows camera and storage but refuses location, with lbs still holding "AB" from an earlier event. Today granted is false, the toast about the camera appears and nothing opens. With the new condition, granted is false but the three photo permissions are held, so the camera opens, no fix is requested and lbs becomes null. Now take a user who allows location and camera but refuses storage: today the toast blames the camera, while afterwards it names external storage.

The host activity creates this fragment and hands it tasks through updateDailyTask. Neither of those touches the permission callback, so nothing has to change there. I still have to check that the adapter and whatever uploads the photos treat a null location as harmless; since early photos can already have one, they probably do.

A test should drive the callback with different sets of held permissions. All five held must trigger the location event and start the camera. Only location refused must start the camera, trigger no location event and leave lbs null even if it held a value before. Only storage refused must show the storage toast, and camera refused must show the camera toast, with no activity started in either case. Coarse location alone is worth its own case, because it should behave like a refusal of location.

@@ -102,7 +102,8 @@
     private String strImgPath = "";
     /**
      * Holds city and road from the latest location event; it is null until such an event arrives,
-     * so a photo taken before then carries a null location.
+     * so a photo taken before then carries a null location. It is also reset to null when a photo
+     * is started without location permission, so that photo does not carry an older place.
      */
     private String lbs;
 
@@ -161,21 +162,32 @@
             @Override
             public void onAddPhotoClick(final int position) {
                 // Location, camera and storage are requested together; granted is true only when
-                // every one of them is granted, otherwise only the no-camera toast appears.
+                // every one of them is granted. Location is optional: without it the photo is
+                // still taken, only with no location. A missing camera or storage permission
+                // stops the photo and shows the toast for the one that is missing.
                 RxPermissions.getInstance(mActivity)
                         .request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .subscribe(new Action1<Boolean>() {
                             @Override
                             public void call(Boolean granted) {
-                                if (granted) {
+                                if (granted || hasPermissions(Manifest.permission.CAMERA,
+                                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                                     try {
                                         EventAspect.triggerEvent("TFC_task_detail_do_photo_feedback", "执行照片反馈");
 
-                                        // Asks for a location fix whose answer arrives later as an
-                                        // "event_get_location" event. Whether lbs is already
-                                        // updated when the photo comes back depends on which
-                                        // finishes first.
-                                        TriggerEventInstance.INSTANCE.triggerEvent(mActivity, "lbs_get_location_event", null);
+                                        if (granted || hasPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                                                Manifest.permission.ACCESS_FINE_LOCATION)) {
+                                            // Asks for a location fix whose answer arrives later as
+                                            // an "event_get_location" event. Whether lbs is already
+                                            // updated when the photo comes back depends on which
+                                            // finishes first.
+                                            TriggerEventInstance.INSTANCE.triggerEvent(mActivity, "lbs_get_location_event", null);
+                                        } else {
+                                            // No fix can be asked for, so a place left over from an
+                                            // earlier event must not end up on this photo.
+                                            lbs = null;
+                                        }
                                         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                                         // A random UUID name makes each capture write to its own
                                         // file, so an earlier photo is never overwritten.
@@ -205,6 +217,9 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
+                                } else if (hasPermissions(Manifest.permission.CAMERA)) {
+                                    // The camera is allowed, so storage is what is missing.
+                                    Toast.makeText(mActivity, R.string.transaction_picker_no_external_storage_permission, Toast.LENGTH_SHORT).show();
                                 } else {
                                     Toast.makeText(mActivity, R.string.transaction_picker_no_camera_permission, Toast.LENGTH_SHORT).show();
                                 }
@@ -316,6 +331,20 @@
     }
 
     /**
+     * Tells whether every given permission is held right now, without asking the user. It is used
+     * after a combined request has come back false, to find out which part was refused.
+     */
+    private boolean hasPermissions(String... permissions) {
+        RxPermissions rxPermissions = RxPermissions.getInstance(mActivity);
+        for (String permission : permissions) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Creates the presenter, starts listening for scanned QR codes and reads the task from the
      * host activity's intent. The voice button shows only for a task with one or more feedbacks.
      * The adapter gets the task even if reading it threw, in which case it may be null.
